The upload test only checks the network-error reply for a call that has no file and goes to a port nobody listens on. Two things differ from the working upload at once, so the test cannot say that the lost connection alone produces the message. An upload that connects and is then dropped before any answer is not tried at all. We want the failure checks to send a real members file, to cover a server that hangs up, and to fail separately from the group-creation check. The existing checks, including the failing call without a file, must stay.

The present test method does two jobs. It starts the backend server, uploads a small members file, and checks the reply and the recorded group. Then, in the same method, it finds a free port, lets it go, and uploads again to that port, expecting a false result and the text of R.string.exception_network_error. The method name, with its "Or" in the middle, already admits that these are two separate claims.

The weak spot is the last argument of that second upload. The first call passes file.getPath(), while the failing call passes null. The comment above it explains that the call is expected to fail at connect time, but nothing in the assertions establishes that. If the task stumbled over a null path and turned that into the same message, the test would pass without a connection ever being tried. I am not claiming that the task does this, only that the present check could not tell.

The direct cure is to keep everything but the address equal to the successful case. With the same kind of members file sent to the unused port, a false result with the network text can be put down to the connection far more safely. I keep the null call beside it, because it is an existing check and still says something of its own: a missing path does not change what the user is told when the port is dead.

Taking the two calls as examples, today the closed port is tried once with null, and the expected outcome is getResult() false and getMsg() equal to the string resource. Afterwards the closed port is tried first with the path of a file holding "501\n502\n", then with null, and both must give that same pair of values. A task that treated a refused connection with a file in some other way would get past the present assertions and be caught by the new ones.

A refused connection is also the easiest kind of network failure, since not a single byte of the upload is accepted. For an upload, a connection that opens and then dies is at least as interesting. I can produce that with the same ServerSocket class already used here: keep the socket open, accept one connection, and close it without reading or answering. The client then meets a reset or an end of stream where it wanted a reply, and the user should see the same network text. I infer that the task treats this like any other transport failure; if it does not, this case is there to show it.

There is a subtlety in the hang-up. An HTTP client may quietly retry after a dropped connection, and a retry against a socket that is still listening but no longer accepting could wait for a long time. So after closing the accepted connection, the helper thread closes the listener as well. A retry is then refused or reset instead of being left waiting, and the expected message is the same on either path.

The accepting side has to run on its own thread, because upload blocks the test until the task's work is done. I wrap it in a FutureTask rather than a bare Runnable, since I want its outcome back: hangUp.get() rethrows whatever went wrong in accept(). That matters for the same reason as the null argument. A task that failed before connecting would satisfy the message check alone, whereas here accept() would run into its timeout and the test would fail. The timeout of 10000 milliseconds is only there so that such a failure ends the test instead of hanging it.

With three failing uploads, repeating the two assertions and the address each time would be noise, so one helper takes a port and a file path, performs the upload and checks both halves of the reply. Creating the members file also moves into a small helper, because the backend case and both failure cases need the same content. The content and the .xls suffix stay exactly as they are, so the backend run sends what it sends now.

I considered leaving everything in one method and just adding more calls at the end. That would keep the awkward property that a broken backend assertion hides the state of the network-error handling. Separate methods fix this, and the failure cases do not need the backend at all, so BackendServer.start() and reset() stay only in the creation test. I also thought about having the backend server simulate the hang-up, but that would mean changing another part of the test setup for something a plain socket does in a few lines.

The opening comment describes a first and a second run, which stops being true, so it has to name the three situations instead. The creation test keeps all its assertions: the true result, "created Readers", the uids, the deptids and hasFile. Only its name becomes narrower, to match what it still covers. Nothing outside the test changes, and the only new imports are Callable and FutureTask from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Runs the group-create upload task once against the local backend server and once against a port
- * with no listener. upload attaches a listener that keeps the onPostExecute result, then waits on
- * the task's future. It then idles the main looper, because the post-execute callback is delivered
- * there. The first run checks the reply and the group fields the server recorded. The second run
- * expects a failed reply carrying the network-error string.
+ * Runs the group-create upload task against the local backend server, against a port with no
+ * listener and against a socket that hangs up without answering. upload attaches a listener that
+ * keeps the onPostExecute result, then waits on the task's future. It then idles the main looper,
+ * because the post-execute callback is delivered there. The backend run checks the reply and the
+ * group fields the server recorded. The other runs expect a failed reply carrying the
+ * network-error string.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultipartUploadTaskTest {
+
+    private static File membersFile() throws Exception {
+        File file = File.createTempFile("members", ".xls");
+        Files.write(file.toPath(), "501\n502\n".getBytes());
+        return file;
+    }
 
     @SuppressWarnings("unchecked")
     private static Response<Group> upload(Context context, String url, String file) throws Exception {
@@ -65,15 +74,21 @@
         return (Response<Group>) heard[0];
     }
 
+    private static void assertNetworkError(int port, String file) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Response<Group> reply = upload(context, "http://127.0.0.1:" + port + "/group/create", file);
+        assertFalse(reply.getResult());
+        assertEquals(context.getString(R.string.exception_network_error), reply.getMsg());
+    }
+
     @Test
-    public void uploadCreatesTheGroupOrGivesTheNetworkMessage() throws Exception {
+    public void uploadCreatesTheGroup() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BackendServer server = BackendServer.start();
         // Resetting clears earlier state, so the created group is the first entry in the groups
         // array.
         server.reset();
-        File file = File.createTempFile("members", ".xls");
-        Files.write(file.toPath(), "501\n502\n".getBytes());
+        File file = membersFile();
 
         Response<Group> reply = upload(context, AppUrls.getBaseUrl() + "/group/create", file.getPath());
         assertTrue(reply.getResult());
@@ -82,16 +97,41 @@
         assertEquals("501,502", group.get("uids").getAsString());
         assertEquals("11,12", group.get("deptids").getAsString());
         assertTrue(group.get("hasFile").getAsBoolean());
+    }
 
+    @Test
+    public void uploadToAClosedPortGivesTheNetworkMessage() throws Exception {
         // Binding port 0 takes a free port, and closing the socket leaves it with no listener. The
-        // second upload then gets a refused connection instead of a reply.
+        // uploads then get a refused connection instead of a reply.
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        // No file path is given here, because the call is expected to fail at connect time.
-        reply = upload(context, "http://127.0.0.1:" + closed + "/group/create", null);
-        assertFalse(reply.getResult());
-        assertEquals(context.getString(R.string.exception_network_error), reply.getMsg());
+        // The file is the one the backend run sends, so only the address differs from that run.
+        assertNetworkError(closed, membersFile().getPath());
+        // A missing file path does not change the message.
+        assertNetworkError(closed, null);
+    }
+
+    @Test
+    public void uploadCutOffByTheServerGivesTheNetworkMessage() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // If the task never connects, the timeout ends the wait in accept().
+            socket.setSoTimeout(10000);
+            FutureTask<Void> hangUp = new FutureTask<>(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    socket.accept().close();
+                    // The listener goes too, so that a retried upload is not left waiting.
+                    socket.close();
+                    return null;
+                }
+            });
+            new Thread(hangUp).start();
+
+            assertNetworkError(socket.getLocalPort(), membersFile().getPath());
+            // Throws if no connection was accepted, so failing before the connect does not pass.
+            hangUp.get();
+        }
     }
 }
